When an assignment is given up halfway, the quantities it has already added stay in the global total of each profile. Clearing the current assignment resets only the per-assignment state, so an abandoned attempt still counts as used quantity; the only other way out is to reset everything. Make it possible to discard the assignment in progress so that every global total returns to exactly what it was before, and to see beforehand how much the assignment has added per profile. Ordinary clearing must keep the global totals as today, and whatever the minimum check remembers across assignments stays untouched.

The class keeps two kinds of quantity. The delegate holds totals for the assignment in progress, and mapGlobalProfileAvailableTotalQuantity holds a total per profile that is meant to outlive each assignment. addQuantity feeds both. That works as long as every assignment that starts is also kept.

The gap appears when an assignment is abandoned. clearPartialData empties the capacity map, the assignment records and the delegate's partial data, and nothing in it touches the global map. The comment on addQuantity says so openly: after 3 and then 2 for one id, only the global 5 remains once clearPartialData has run. For a kept assignment that is right. For a rejected one, those 5 units are counted as used although nothing uses them.

A caller has no good way to repair this. The other resets named in the header, clearAllData and restoreValue, wipe everything, including totals from assignments that did succeed. A caller could keep its own tally and call addQuantity with negative amounts, but that also goes through the delegate, and it makes every caller repeat bookkeeping that belongs here.

So I want a second way to end an assignment. clearPartialData remains the ending that keeps the quantities, and discardPartialData becomes the one that takes them back. Changing clearPartialData itself is out of the question, because surviving global totals are its documented behaviour and callers may well rely on it. Two separate names also make the decision readable at the call site.

For the undo I see two designs. One sums what the assignment adds and subtracts that sum at the end. The other notes each profile's global total before the first addition and puts it back. I prefer the second because quantities are doubles. If the global total is 0.1 and the assignment adds 0.2, the total becomes 0.30000000000000004, and subtracting 0.2 yields 0.10000000000000003. Restoring the noted value yields 0.1 again, and repeated attempts cannot build up drift.

Copying the whole global map when an assignment begins would give the same exactness, but the class has no explicit start of an assignment to hang it on. Noting a value lazily, on the first addQuantity for a profile, needs no such moment and costs one entry per profile actually touched. The check has to be containsKey rather than a null test on the value, since a second addition must not overwrite the first note.

A profile with no global total yet needs its own treatment. I store null for it, which HashMap allows, and on discard the entry is removed rather than set to zero. Otherwise a discarded attempt would leave behind a profile with a total of 0 that was not there before, and anyone iterating over the map or testing for a key would notice the difference.

Take profile A with a global total of 5 and profile B with none. The assignment adds 3 and 2 to A and 4 to B, so the map holds A at 10 and B at 4. Today clearPartialData leaves exactly those values, and the next attempt starts from them. With the new ending, A is back at 5 and B has no entry, while clearPartialData still leaves 10 and 4.

The global map has to be restored in place. The mirror class that owns this object takes the map through its getter, so replacing the instance could leave it holding a stale one. For the same reason I set the value on the stored Quantity if there is one and create a new Quantity only when the entry has disappeared. I work on two different maps during the restore loop, so altering the global one does not disturb the iteration.

The caller should also be able to look before deciding. computePartialQuantities returns a fresh map with the difference between the current global total and the noted one, so 5 for A and 4 for B in the example. As a subtraction of doubles it can carry a rounding residue: the 0.1 and 0.2 case reports 0.20000000000000004. That is acceptable for a figure meant for reading, because the restore never uses it.

The notes must live exactly as long as the assignment. clearPartialData therefore empties them, which also settles what happens when a discard follows an ordinary clear: there is nothing left to take back, and the totals stay. discardPartialData finishes by calling clearPartialData, so the records, capacities and delegate are reset by the same code in both endings. terminate drops the new map along with the others. The full reset should go through clearPartialData as well, which is worth confirming.

One limit belongs in the comment. The delegate probably remembers which profiles have already met their minimum, and that memory seems to survive from one assignment to the next. Discarding leaves it just as clearPartialData does, so a profile that met its minimum only in the discarded attempt may still be held as satisfied. Undoing that would need support in the delegate, which is a separate decision with its own consequences for the check.

Two assumptions about callers deserve a check before anyone uses the new ending. A caller that ends assignments by emptying the maps it got from the getters, without clearPartialData, would leave the notes in place, and a later discard would reach back over several assignments. A caller that writes directly to the global map during an assignment would lose those writes for any profile addQuantity has also touched. Both follow from exposing live maps, and the comments say where the boundary lies.

Tests should pin down the example with A and B, checking that A equals 5 exactly and that B's key is absent. A further case should add 0.2 to 0.1 and expect exactly 0.1 after discarding. Another should clear first and discard second, expecting the totals unchanged, and one should run a second assignment after a discard to show that it notes fresh starting values. It is also worth asserting that the map obtained from the getter before the discard is the same instance afterwards, and that reading the partial quantities changes nothing.

@@ -3,8 +3,11 @@
  * by profile, a global total quantity per profile that outlives each assignment, and an
  * InProgressMinQtyAssignment delegate that checks per-assignment totals against minimums. Callers
  * store records with createInProgressAssignment, add quantities with addQuantity, which feeds both
- * totals, then call checkMinQuantity with the stored capacities. clearPartialData resets one
- * assignment; clearAllData and restoreValue reset everything; terminate drops all state.
+ * totals, then call checkMinQuantity with the stored capacities. An assignment ends in one of two
+ * ways: clearPartialData resets it and keeps its quantities in the global totals, whereas
+ * discardPartialData also puts the global totals back to what they were before it.
+ * computePartialQuantities tells how much it has added so far. clearAllData and restoreValue reset
+ * everything; terminate drops all state.
  */
 package com.teldenex.processes.constraint.checking.inprogress;
 
@@ -33,12 +36,18 @@
 	private Map<String, InProgressAssignment> mapInProgressAssignment = null;
 	private AbstractInProgressMinQty inProgressMinQtyAssignment = null;
 	private Map<String, Quantity> mapGlobalProfileAvailableTotalQuantity = null;
+	/**
+	 * For each profile that addQuantity has touched in the current assignment, the global total it
+	 * had before the first of those additions; a null value means that it had no global total.
+	 */
+	private Map<String, Double> mapGlobalQuantityBeforeAssignment = null;
 
 	public InProgressData() {
 		mapProfileAvailableIntervalCapacity = new HashMap<String, IntervalWork>();
 		mapInProgressAssignment = new HashMap<String, InProgressAssignment>();
 		inProgressMinQtyAssignment = new InProgressMinQtyAssignment();
 		mapGlobalProfileAvailableTotalQuantity = new HashMap<String, Quantity>();
+		mapGlobalQuantityBeforeAssignment = new HashMap<String, Double>();
 		
 	}
 
@@ -67,6 +76,10 @@
 			mapGlobalProfileAvailableTotalQuantity.clear();
 		}
 		this.mapGlobalProfileAvailableTotalQuantity = null;
+		if (mapGlobalQuantityBeforeAssignment != null) {
+			mapGlobalQuantityBeforeAssignment.clear();
+		}
+		this.mapGlobalQuantityBeforeAssignment = null;
 		if (inProgressMinQtyAssignment != null) {
 			inProgressMinQtyAssignment.terminate();
 		}
@@ -105,7 +118,9 @@
 	}
 
 	/**
-	 * Clear the data of the current assignment
+	 * Clear the data of the current assignment. The global totals keep what the assignment has
+	 * added, and it can no longer be discarded afterwards; to take its quantities back, call
+	 * discardPartialData instead.
 	 */
 	public void clearPartialData() {
 		
@@ -116,7 +131,54 @@
 			this.mapInProgressAssignment.clear();
 		}
 		
+		if (this.mapGlobalQuantityBeforeAssignment != null) {
+			this.mapGlobalQuantityBeforeAssignment.clear();
+		}
+
 		inProgressMinQtyAssignment.clearPartialData();
+
+	}
+
+	/**
+	 * Tells what discardPartialData would take back, without changing anything.
+	 * 
+	 * @return a new map with, for each profile touched by addQuantity in the current assignment,
+	 *         the difference between its global total now and before the assignment
+	 */
+	public Map<String, Double> computePartialQuantities() {
+		Map<String, Double> result = new HashMap<String, Double>();
+		if ((this.mapGlobalQuantityBeforeAssignment != null)
+				&& (this.mapGlobalProfileAvailableTotalQuantity != null)) {
+			for (Map.Entry<String, Double> entry : mapGlobalQuantityBeforeAssignment.entrySet()) {
+				double currentValue = 0;
+				Quantity currentQty = mapGlobalProfileAvailableTotalQuantity.get(entry.getKey());
+				if (currentQty != null) {
+					currentValue = currentQty.getValue();
+				}
+				double previousValue = 0;
+				if (entry.getValue() != null) {
+					previousValue = entry.getValue().doubleValue();
+				}
+				result.put(entry.getKey(), Double.valueOf(currentValue - previousValue));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives up the current assignment: puts the global total of every profile it has touched back
+	 * to the value before the assignment, then clears the assignment like clearPartialData.
+	 * Profiles that had no global total before have none afterwards. What the delegate remembers
+	 * across assignments is left as clearPartialData leaves it.
+	 */
+	public void discardPartialData() {
+		if ((this.mapGlobalQuantityBeforeAssignment != null)
+				&& (this.mapGlobalProfileAvailableTotalQuantity != null)) {
+			for (Map.Entry<String, Double> entry : mapGlobalQuantityBeforeAssignment.entrySet()) {
+				restoreGlobalQuantity(entry.getKey(), entry.getValue());
+			}
+		}
+		clearPartialData();
 
 	}
 
@@ -133,7 +195,8 @@
 
 	/**
 	 * Adds qty to both the delegate's per-assignment total and the global total; e.g. 3 then 2 for
-	 * one id gives 5 in each, and after clearPartialData only the global 5 remains.
+	 * one id gives 5 in each, and after clearPartialData only the global 5 remains, whereas
+	 * discardPartialData takes it back from both.
 	 */
 	public void addQuantity(String idProfile, double qty) {
 
@@ -142,7 +205,43 @@
 		
 		
 		// global assignement
+		this.rememberGlobalQuantity(idProfile);
 		this.updateTotalQty(idProfile, qty);
+	}
+
+	/**
+	 * Notes the global total of the profile before the current assignment changes it. Only the
+	 * first call per profile and assignment counts; later ones would note a total that already
+	 * contains quantities of the assignment.
+	 */
+	private void rememberGlobalQuantity(String idProfile) {
+		if ((mapGlobalQuantityBeforeAssignment != null)
+				&& (mapGlobalProfileAvailableTotalQuantity != null)
+				&& (!mapGlobalQuantityBeforeAssignment.containsKey(idProfile))) {
+			Double previousQty = null;
+			Quantity currentQty = mapGlobalProfileAvailableTotalQuantity.get(idProfile);
+			if (currentQty != null) {
+				previousQty = Double.valueOf(currentQty.getValue());
+			}
+			mapGlobalQuantityBeforeAssignment.put(idProfile, previousQty);
+		}
+	}
+
+	/**
+	 * Sets the noted value instead of subtracting what was added, so that no rounding residue
+	 * stays in the total. The map is changed in place because callers hold on to it.
+	 */
+	private void restoreGlobalQuantity(String idProfile, Double previousQty) {
+		if (previousQty == null) {
+			mapGlobalProfileAvailableTotalQuantity.remove(idProfile);
+		} else {
+			Quantity currentQty = mapGlobalProfileAvailableTotalQuantity.get(idProfile);
+			if (currentQty == null) {
+				currentQty = new Quantity();
+				mapGlobalProfileAvailableTotalQuantity.put(idProfile, currentQty);
+			}
+			currentQty.setValue(previousQty.doubleValue());
+		}
 	}
 
 	/**
